Failed or ignored points redemptions leave almost no trace in the device log. A call made without network, or while an earlier request is still running, returns silently. A refused reply, a missing RightFlag or a missing DuihuanFlag only shows up as the raw JSON dump or a stack trace on standard error. No log line says which goods and points were involved, how long the request took, or why the dialog stayed open. Support needs each redemption's path to be readable in logcat, with the reason for every failure, and without changing what the user or the caller sees.

Today the protocol writes almost nothing about what it does. The only deliberate logging is `LogUtils.d(dataJson)`, which dumps the reply body in `parseNetworkResponse`. The other diagnostic is `e.printStackTrace()` in `onError`, which goes to standard error rather than to a tagged log entry. Everything else happens silently: the two early returns in `load`, the choice between the failure branches, and the decision to skip dismissing the dialog. To reconstruct a redemption from a device log, someone would have to infer the path from the JSON dump, and only if `LogUtils` is enabled in that build.

The early returns in `load` matter most. When `NetUtils.isNetworkConnected()` is false, the user gets a toast and nothing is logged. When `mIsRunning` is already true, the call returns with no toast and no log at all. The caller, a dialog that calls `load(goodsName, redeemPoints)` to redeem one item, has no way to tell that its second tap was dropped. A log line for each of these cases, naming the goods and points, makes the ignored call visible.

I want a fixed tag so all lines from this class can be filtered together. I'll use `android.util.Log` directly with a `TAG` constant. The file already depends on the Android framework through `Activity`, so importing `Log` adds no new dependency. I only know `LogUtils` through its `d` method, so I won't guess at other levels it may or may not offer. I'm leaving the existing `LogUtils.d(dataJson)` call alone, because the body dump may be wanted wherever that utility is switched on.

For the request itself, I'll record a start timestamp in `load` right after `mIsRunning` is set. I'll log the goods name and points at that point. I'm leaving the user name out of the log on purpose: it identifies a person, and the goods and points are enough to match a line to a tap. The timestamp is a final local, so the anonymous callback captures it, and each request measures its own elapsed time.

In `parseNetworkResponse` I'll log the HTTP status code and the elapsed time before reading the body. The HTTP library probably routes non-successful codes to `onError` before parsing, so the code will usually be a 2xx. It still costs nothing and confirms what arrived. When the dialog's activity is null, destroyed or finishing, the dismiss is skipped today without a word. I'll add an else branch that logs that case with the activity reference, so a dialog left on screen can be explained.

Each of the five outcomes of the JSON check gets its own line. When RightFlag is missing, the reply body goes into a warning before the toast and the exception. When RightFlag is not 1, the flag value and the WrongMsg are logged before the exception. When DuihuanFlag is 0, the WrongMsg is logged before it is returned. A successful DuihuanFlag gets an info line. A missing DuihuanFlag gets a warning with the body before "出错" is returned. The order of operations stays the same: `getString("WrongMsg")` is still called before anything is thrown or returned. So a reply without WrongMsg still fails with the same JSONException it produces now, and the logging only follows values that have already been read.

In the DuihuanFlag 0 branch I'll read WrongMsg into a local so it can be both logged and returned. That local shares the name `wrongMsg` with the one in the RightFlag block, but the two sit in separate blocks, so there is no clash. The returned string is exactly what `object.getString("WrongMsg")` returns today.

`onError` gets a `Log.e` carrying the elapsed time, the id, the message and the exception itself, so the stack trace lands in logcat under the tag, replacing `e.printStackTrace()`. `onResponse` gets a debug line with the elapsed time and the result string before it forwards to the caller. Nothing else in either callback changes. The toast, the reset of `mIsRunning`, the forwarding to `mNetWorkCallBack` and the guarded dismiss all stay in place and in the same order.

I considered logging only inside `onError`, since every thrown failure passes through it anyway. That would lose the distinctions that matter. A missing RightFlag surfaces in `onError` only as the generic commit_fail text, and a DuihuanFlag of 0 never reaches `onError` at all, because it is a normal response. Logging at the branch where the decision is made is the only place where the flag values are still at hand. A refused redemption will therefore produce two lines, a warning with the flag and message and then the error with the stack trace. That is acceptable, since they carry different information.

Two example inputs show the difference. For a reply of {"RightFlag":0,"WrongMsg":"积分不足"}, the present code writes the JSON through `LogUtils.d`, throws, prints a stack trace on standard error and hands "积分不足" to `onError`. With the new lines the same exception reaches the caller, and logcat also holds "redeem response: code=200, elapsed=…ms", then "redeem rejected, RightFlag=0, WrongMsg=积分不足", then the `Log.e` entry with the stack trace. For a second `load("A", "10")` while the first is still in flight, the present code returns silently. The new code writes "load ignored, previous redemption still running: GoodsName=A, RedeemPoints=10" and still returns without touching `mIsRunning` or the dialog.

A test should pin down that caller-visible behaviour is unchanged. A refused reply must still produce `onError` with the WrongMsg text, and a DuihuanFlag of 0 must still produce `onResponse` with the WrongMsg. Success must still produce "兑换成功" and a missing DuihuanFlag "出错". The busy and no-network paths must still return early. Beyond that, one can check under the tag that each branch emits its line. This includes the no-network path, which must log without setting the busy flag, so that a retry still works.

@@ -9,6 +9,7 @@
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class DuiJiangProtocol {
+    private static final String TAG = "DuiJiangProtocol";
+
     /**
      * Set by load before the request and cleared only in onError and onResponse; while true,
      * further load calls return without doing anything.
@@ -57,13 +60,18 @@
         // With no network the user gets a toast and the busy flag stays untouched, so a retry is
         // still possible.
         if (!NetUtils.isNetworkConnected()) {
+            Log.w(TAG, "load skipped, no network: GoodsName=" + GoodsName + ", RedeemPoints=" + RedeemPoints);
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
         if (mIsRunning) {
+            Log.w(TAG, "load ignored, previous redemption still running: GoodsName=" + GoodsName
+                    + ", RedeemPoints=" + RedeemPoints);
             return;
         }
         mIsRunning = true;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "redeem request start: GoodsName=" + GoodsName + ", RedeemPoints=" + RedeemPoints);
         mDialog.setContent(R.string.commit_loading);
         mDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -75,6 +83,8 @@
         OkHttpUtils.post().url("http://points-api.example/jifenapi/jifen/Duihuan").params(map).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int i) throws Exception {
+                Log.d(TAG, "redeem response: code=" + response.code() + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 String dataJson = response.body().string();
                 LogUtils.d(dataJson);
                 Activity activity = mDialog.getActivity();
@@ -82,6 +92,8 @@
                 // so no window of a torn-down activity is touched.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     mDialog.dismiss();
+                } else {
+                    Log.w(TAG, "dialog not dismissed, activity gone: " + activity);
                 }
 
                 JSONObject object = new JSONObject(dataJson);
@@ -89,6 +101,7 @@
                 // A reply without RightFlag, missing or JSON null, counts as failure: a toast is
                 // shown, then an exception with the commit_fail text goes to onError.
                 if (object.isNull("RightFlag")){
+                    Log.w(TAG, "redeem failed, RightFlag missing in reply: " + dataJson);
                     ToastUtil.showMessage("请求出错了....");
                     throw new Exception(mContext.getString(R.string.commit_fail));
                 }
@@ -98,6 +111,7 @@
                 // the exception message.
                 if (flag != 1) {
                     String wrongMsg = object.getString("WrongMsg");
+                    Log.w(TAG, "redeem rejected, RightFlag=" + flag + ", WrongMsg=" + wrongMsg);
                     throw new Exception(wrongMsg);
                 }
 
@@ -108,18 +122,23 @@
                     // error; any other value gives the success text, and a missing flag gives a
                     // short error text, all of them through onResponse.
                     if (result == 0) {
-                        return object.getString("WrongMsg");
+                        String wrongMsg = object.getString("WrongMsg");
+                        Log.w(TAG, "redeem refused, DuihuanFlag=0, WrongMsg=" + wrongMsg);
+                        return wrongMsg;
                     }
 
+                    Log.i(TAG, "redeem succeeded: DuihuanFlag=" + result);
                     return "兑换成功";
                 } else {
+                    Log.w(TAG, "redeem reply has no DuihuanFlag: " + dataJson);
                     return "出错";
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                e.printStackTrace();
+                Log.e(TAG, "redeem failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, id=" + i + ": " + e.getMessage(), e);
                 ToastUtil.showMessage("请求出错了哦....");
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e, i);
@@ -132,6 +151,8 @@
             @Override
             public void onResponse(String s, int i) {
                 mIsRunning = false;
+                Log.d(TAG, "redeem finished after " + (System.currentTimeMillis() - startTime)
+                        + "ms, id=" + i + ", result=" + s);
                 mNetWorkCallBack.onResponse(s, i);
                 Activity activity = mDialog.getActivity();
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
